Text messages always appear near the bottom edge, and custom view toasts always appear in the middle of the screen, with no way for a screen to ask for anything else. A message near the bottom can sit behind an open keyboard, and a centred view can cover what the user is looking at. Let callers choose top, centre or bottom for text messages, string resource messages and custom views, wherever the platform honours a toast's position. Existing calls must look exactly as they do today, and custom toasts keep their long duration. Debug-only warnings need no such choice.

Where a toast lands is fixed in three places today. The runnable built by createRunnable calls setGravity with CENTER_HORIZONTAL | BOTTOM and a vertical offset of 150, and both CustomToast methods call setGravity with CENTER and no offset. None of the signatures around those lines accepts anything about position. A screen that wants its message elsewhere has to build its own Toast, and for text it then also has to repeat the hand-over to the UI thread that showToast already does.

That matters because the bottom is the area a soft keyboard covers, and 150 pixels is not much clearance on a dense display. The opposite holds for custom views: the centre is usually where the content is. Neither default is wrong, so I don't want to move them. I want the caller who knows the screen to be able to say otherwise.

The first choice is how to express the position. Passing a raw gravity and an offset through every method would mirror setGravity, but it puts two more ints beside the length, and for string resources beside the message id as well. Four ints in a row are easy to swap without the compiler noticing. A small enum, Position, with TOP, CENTER and BOTTOM avoids that. Each constant carries its own gravity and vertical offset, so the numbers live in one spot and a call reads clearly.

The constants for the existing looks have to reproduce them exactly. BOTTOM holds CENTER_HORIZONTAL | BOTTOM with 150, and CENTER holds Gravity.CENTER with 0. TOP is the only new placement, and I mirror the bottom one: horizontally centred, 150 pixels down from the top edge. That clears the status bar on many displays, though on very dense ones it is worth a look on a device. I keep pixels, because converting to density-independent units would shift messages that nobody has asked to move.

For text, the three-argument showToast keeps its signature and passes BOTTOM to a new four-argument form, which takes over the choice between the activity's runOnUiThread and ViewUtil.runOnUiThread. createRunnable gains the position and uses it in its setGravity call. There is still a single route to the UI thread, so a positioned message is as safe to show from a background thread as an ordinary one.

Two concrete calls show the effect. With "网络异常" and LENGTH_SHORT, the present lines end in setGravity(CENTER_HORIZONTAL | BOTTOM, 0, 150), which is gravity 81. Under the new lines the same call resolves to Position.BOTTOM and gives 81, 0 and 150 again. If the caller adds Position.TOP, the values become gravity 49, horizontal offset 0 and vertical offset 150, a result that no call to showToast can produce now.

The show methods deserve the same option, since callers elsewhere in the program use show with a context and a string at least as readily as showToast. I add one form for a string and one for a string resource id, both taking an explicit length before the position. I don't add a form with a position but no length: the defaults differ between strings and resource ids, and one more pair of signatures would only save typing a constant.

The custom toasts need more care because they share one static mToast. Both methods repeat the same steps, differing only in whether the view is inflated first, so adding a position to each separately would leave four copies to keep aligned. Instead the resource form inflates its layout and hands the view to the View form, and the old signatures pass CENTER. For a CustomToast call with just a View, that gives gravity 17 with offsets 0 and 0, as the present lines do.

Sharing that instance also creates the one trap in this feature. If a screen shows a view with Position.BOTTOM and another later calls CustomToast with only a view, the second must not inherit the bottom placement. It doesn't, because every path sets gravity and offset before show, including the paths where the caller gave no position. I note this in the comment beside the lazy creation, so that nobody later sets the gravity only when the toast is first created.

There is a platform limit to be honest about. When an app targets API 30 or higher, Android 11 and later ignore setGravity on toasts made with makeText, so the position of a text message has no effect there; the existing 150 pixel placement is subject to the same rule. Views set through setView still follow the gravity, though such toasts are restricted when the app is in the background. I still have to check which level this app targets. The enum's comment states the limit so a caller doesn't go looking for a bug.

Compatibility looks simple. Every public signature that exists now stays, with the same parameters, and each new one has more arguments than its counterpart, so a call such as ToastUtil.show(context, "下载地址无效") still binds as before. Custom toasts keep LENGTH_LONG in every form. A null position is a programming error and fails with a NullPointerException; for text that happens when the runnable runs, while for a custom view it happens in the call itself. I don't substitute a default silently, because that would hide the mistake.

A test should pin down the old behaviour first: a three-argument showToast gives bottom gravity with 150, and a one-argument CustomToast gives centre with 0, for a layout id and for a view. Then each Position should be checked on both kinds of toast. The most valuable case is the sequence on the shared instance, a custom view at the bottom followed by one with no position, expecting the second at the centre. These checks need a framework that can inspect a toast, or a quick manual pass on a device.

@@ -3,7 +3,8 @@
  * runOnUiThread, and any other context goes through ViewUtil.runOnUiThread. The show overloads
  * pick a duration, short for strings and long for string resource ids unless one is given. The
  * warn overloads do the same only when both MODE_TOAST and MODE_DEBUG are true. CustomToast shows
- * a custom view centred on screen, reusing one static Toast.
+ * a custom view centred on screen, reusing one static Toast. The overloads that take a Position
+ * put the message or the view at the top, centre or bottom instead.
  */
 package com.solvadex.utils;
 
@@ -30,6 +31,24 @@
     private static Toast mToast;
 
     /**
+     * 消息显示位置(目标版本为 Android 11 及以上时，系统会忽略文本消息的位置)
+     */
+    public enum Position {
+        // The vertical offset is in pixels, measured from the edge the gravity names.
+        TOP(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 150),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 150);
+
+        private final int gravity;
+        private final int yOffset;
+
+        Position(int gravity, int yOffset) {
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+    }
+
+    /**
      * @param msg
      */
     public static void showToast(String msg) {
@@ -42,11 +61,19 @@
      * @param msg
      */
     public static void showToast(Context context, String msg, int length) {
+        showToast(context, msg, length, Position.BOTTOM);
+    }
+
+    /**
+     * @param msg
+     * @param position 显示位置
+     */
+    public static void showToast(Context context, String msg, int length, Position position) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.runOnUiThread(createRunnable(context, msg, length));
+            activity.runOnUiThread(createRunnable(context, msg, length, position));
         } else {
-            ViewUtil.runOnUiThread(createRunnable(context, msg, length));
+            ViewUtil.runOnUiThread(createRunnable(context, msg, length, position));
         }
     }
 
@@ -55,14 +82,14 @@
      * @param msg
      * @return Runnable
      */
-    private static Runnable createRunnable(Context context, String msg, int length) {
+    private static Runnable createRunnable(Context context, String msg, int length, Position position) {
         // The toast is built inside the runnable, so makeText and show run on the UI thread. It
-        // sits horizontally centred, 150 pixels up from the bottom edge.
+        // sits horizontally centred, at the height the position gives.
         return new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(context, "", length);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 150);
+                toast.setGravity(position.gravity, 0, position.yOffset);
                 toast.setText(msg);
                 toast.show();
             }
@@ -110,6 +137,28 @@
     }
 
     /**
+     * 在指定位置显示
+     *
+     * @param context
+     * @param msg
+     * @param position 显示位置
+     */
+    public static void show(Context context, String msg, int length, Position position) {
+        showToast(context, msg, length, position);
+    }
+
+    /**
+     * 在指定位置显示
+     *
+     * @param context
+     * @param msg
+     * @param position 显示位置
+     */
+    public static void show(Context context, int msg, int length, Position position) {
+        showToast(context, context.getString(msg), length, position);
+    }
+
+    /**
      * 直接可显示(调试用)
      *
      * @param context
@@ -160,23 +209,26 @@
 
 
     public static void CustomToast(int rid){
+        CustomToast(rid, Position.CENTER);
+    }
+
+    public static void CustomToast(int rid, Position position){
+        View viewyuyin = View.inflate(GSBaseApplication.getApplication(), rid, null);
+        CustomToast(viewyuyin, position);
+    }
+
+    public static void CustomToast(View rid){
+        CustomToast(rid, Position.CENTER);
+    }
+
+    public static void CustomToast(View rid, Position position){
         // One Toast is created lazily with the application context and then reused. Each call
-        // swaps in a new view, so a later call replaces the content of the earlier one.
+        // swaps in a new view, so a later call replaces the content of the earlier one. The
+        // position is set on every call too, so it never carries over from an earlier one.
         if (mToast == null ) {
             mToast = new Toast(GSBaseApplication.getApplication());
         }
-        View viewyuyin = View.inflate(GSBaseApplication.getApplication(), rid, null);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(viewyuyin);
-        mToast.show();
-    }
-
-    public static void CustomToast(View rid){
-        if (mToast == null ) {
-            mToast = new Toast(GSBaseApplication.getApplication());
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(position.gravity, 0, position.yOffset);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setView(rid);
         mToast.show();
